After the first drawing, one tap on the title back arrow or the system back key closes the screen and silently throws that drawing away. Leaving mid-setup should need a second back press within a short time, with a toast that says the drawing will not be saved.

Today the title back arrow goes to `onClick`, whose `R.id.common_title_back_iv` case calls `finish()` straight away. The system back key probably does the same through the default `onBackPressed`. Neither checks `times`. After one completed drawing, `times` is 1: the preview images show the first pattern and the warning asks for a second drawing. A single stray tap at that point ends the activity. The caller gets no RESULT_OK, and the user must start again from nothing. Before any drawing (`times == 0`) there is nothing to lose, so leaving at once is fine there.

I want a "press again to leave" guard, and only once a first drawing exists. A confirmation dialog would also work, but this screen talks to the user only through `tvWarn` and `ToastUtil.show`. A toast plus a two-second window fits that and needs no new layout or import. Putting the decision in one private helper lets the arrow and the back key behave the same way. The arrow's case calls `finish()` only when the helper agrees, and an `onBackPressed` override calls `super.onBackPressed()` only when it agrees. The helper returns true at once while `times == 0`. Otherwise it compares `System.currentTimeMillis()` with the time of the last held-back press. Within `BACK_CONFIRM_INTERVAL` (2000 ms) it returns true. If not, it stores the new time, shows the toast and returns false.

For example, with no drawing yet, one tap on the arrow finishes the screen, now and after the change. After drawing {0, 1, 2, 4}, one tap finishes it today. With the guard, that tap shows "再按一次返回，本次绘制的手势将不会保存" and the screen stays. A second tap within two seconds finishes it, and a tap after three seconds shows the toast again.

The second drawing still finishes the screen through its own `finish()` calls, so saving and RESULT_OK do not change. `onError` leaves `times` as it is, so after a mismatch the guard still applies, which is what I want. A test should check three things: a single back press with `times == 1` keeps the activity open, two quick presses close it, and with `times == 0` one press is enough.

@@ -64,6 +64,12 @@
      */
     private int[] mIndexs = null;
     private int installGesture;
+    /**
+     * Time of the last back press that was held back because a first drawing exists; a second
+     * press within BACK_CONFIRM_INTERVAL ms leaves the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -169,9 +175,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_title_back_iv:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean confirmLeave() {
+        if (times == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtil.show("再按一次返回，本次绘制的手势将不会保存");
+        return false;
+    }
+
 }
